TdxInputStream claims to be an InputStream of decrypted data, but only the array read behaves that way. The single-byte read always reports end of stream. skip, available, mark and reset act on the encrypted socket stream, so a skip corrupts the next record and available ignores plaintext already decrypted and waiting. Records that arrive in pieces are handled by the read method calling itself once per piece. The whole class should behave as a stream of plaintext, so callers and wrapping readers can use any InputStream method. Closing and the native calls should stay as they are.

The class sits between the socket's raw stream and the caller, and only one method does the real work: read(buffer, off, len). It pulls up to 4 KB of ciphertext from inputStream, hands it to cTdxSslUtil.receiveMsg, and copies the decrypted result out of jTdxBufferUtil through outPutRecData. Plaintext the caller did not take stays in the buffer, and mBuffReadLen marks how far it has been handed out. Everything else on the class either does nothing useful or forwards to the wrapped ciphertext stream. The header comment says this openly, and so does the javadoc over skip.

The single-byte read() is the plainest gap. It returns -1 without looking at anything. Any code that wraps this stream and reads byte by byte sees an empty stream. That includes a DataInputStream reading a single byte, or any helper built on InputStream.read(). To that code the stream looks empty even with plaintext sitting in jTdxBufferUtil. I want read() to go through the array path with a one-byte array. It should return the byte masked with 0xFF, and -1 when that path reports end of stream or a negative native code. The InputStream contract only allows -1 or 0 to 255 here, so a negative native result has to become -1 and cannot be passed through. The array path can also come back with 0. That happens when outPutRecData finds a null raw array, or when nothing remains. So read() loops until it gets something other than 0. It cannot spin on the same state: a null raw array sends the next call to the network, and an empty remainder drops the buffer.

skip is the worse problem, because it does damage rather than just failing. Say the caller reads 100 bytes of a 300-byte decrypted record. Then jTdxBufferUtil still holds 200 bytes and mBuffReadLen is 100. A skip(50) today calls inputStream.skip(50). That drops 50 bytes of the next encrypted record before receiveMsg ever sees them, and the caller's 200 waiting bytes are untouched. With the new code, skip reads through this object into a small scratch array of at most 4 KB. It returns 50, mBuffReadLen becomes 150, and the ciphertext is left alone. If the plaintext runs out, skip goes to the network the same way a read does. If the stream ends or a read yields nothing, it stops and returns the count so far. InputStream.skip is allowed to return less than requested, so that is fine.

I thought about making skip just advance mBuffReadLen, with no copying. That only covers the buffered case. Once the buffer is drained, skip would still have to decrypt the next record before it could discard anything. Going through read handles both cases in one place and keeps the release logic in outPutRecData as the only code that deletes the buffer. The cost is one small array copy, which doesn't matter for a skip.

available has the same mix-up in a quieter form. In the 300-byte example, after the first 100 bytes are read, present code returns inputStream.available(). That is the number of encrypted bytes the socket has queued, often 0 right then. A caller that polls available() before reading would wait for more network traffic while 200 plaintext bytes are ready. The new available returns the buffered plaintext count, 200 here, whenever there is any. That count is getBufferUsedSize minus mBuffReadLen, taken only when jTdxBufferUtil and its raw array are present, the same test the read path uses to decide whether leftovers exist.

When nothing decrypted is waiting, I keep falling back to inputStream.available(). Returning 0 there would also meet the contract. But polling code that works with today's hint would then never read at all, and that is a regression I don't want. The fallback counts ciphertext, not plaintext, so I say that in a comment. I put the buffered count in a small private helper so available and any later user compute it the same way outPutRecData does.

mark and reset forwarded to the wrapped stream cannot work either. Even if the socket stream supported marking, resetting it would replay ciphertext into a native SSL object that has already consumed it. The plaintext buffer would be deleted or out of step in any case. The honest answer is the one InputStream itself gives. markSupported returns false, mark does nothing, and reset throws an IOException saying mark/reset is not supported. BufferedInputStream and similar wrappers check markSupported and do their own marking, so they keep working.

The last weakness is in read(buffer, off, len). When receiveMsg returns 0 because only part of a record has arrived, the method calls itself. Each partial chunk adds a stack frame and a live 4 KB array. The wrapped stream is free to return very short reads: a record of 64 KB trickling in one small segment at a time means one frame per segment. Nothing in these lines bounds that. The recursion also re-enters the top of the method and re-checks the cached-data branch. Whether a freshly constructed JTdxBufferUtil already exposes a non-null raw array still has to be checked. If it does, the retry would go to outPutRecData with an empty buffer instead of to the network.

I turn the network part into a loop. One 4 KB buffer is reused. Each pass reads, logs, copies the exact ciphertext, creates the 64 KB decrypt buffer if needed and calls receiveMsg, as today. A positive result returns outPutRecData. A negative result is returned unchanged, as the method's javadoc promises. A zero result goes around again. The recursion used to re-run the isConned check, so the loop does the same before the next pass and returns -1 when the connection has dropped. The cached-data branch before the loop stays where it is. Inside the loop it is not needed, because a zero from receiveMsg means nothing new was decrypted.

What stays the same is deliberate. The constructor, the fields, the isConned and len checks at the top of read, the log messages and their text, the 4 KB and 64 KB sizes, the call shape of receiveMsg and all of outPutRecData are unchanged. close still closes both this stream and the wrapped one. The only code elsewhere that touches this class constructs it inside TdxSocket with the SSL object and the socket's input stream. That call compiles and behaves as before. No native protocol or record format is involved in any of this; only the Java-side view of the decrypted data changes.

Callers will notice these changes. read() now returns data. skip consumes plaintext and may block for the network as a read would. available reports buffered plaintext first. markSupported is false and reset throws. A long partial record is read in a loop instead of by recursion. The comment at the top of the class and the javadoc over skip both currently say these methods pass through to the wrapped stream. They have to be rewritten to say what the methods now do, or they would mislead the next reader.

For tests, I would use a fake CTdxSslUtil that reports connected and turns fixed ciphertext chunks into known plaintext. Feed it a 300-byte record and read 100. Then available() should be 200, skip(50) should return 50 without consuming anything from the wrapped stream, and read() should return the byte at plaintext position 150 as an unsigned value. Reading past the record should go back to the network. A second test should make receiveMsg return 0 many times in a row before a positive result, to pin down that the loop keeps reading and returns the final plaintext. A third should make it return a negative code and check that read(byte[]) returns that code while read() returns -1. Another case should drop the connection between partial chunks and expect -1. Finally, reset should throw, markSupported should be false, and close should still close the wrapped stream.

@@ -3,8 +3,9 @@
  * the wrapped stream and passes it to the shared native SSL object, which fills a 64 KB buffer
  * with plaintext. outPutRecData then copies that plaintext into the caller's array. The buffer and
  * mBuffReadLen are kept between calls, so leftover plaintext is served before the network is read
- * again. skip, available, mark, reset, markSupported and close pass straight through to the
- * wrapped stream.
+ * again. Single-byte read, skip and available work on the decrypted data as well; mark and reset
+ * are not supported, since ciphertext already given to the native side cannot be replayed. close
+ * passes straight through to the wrapped stream.
  */
 package com.syvitix.guomisocket;
 
@@ -42,7 +43,17 @@
 
 	@Override
 	public int read() throws IOException {
-		return -1;
+		byte[] one = new byte[1];
+		int n;
+		do
+		{
+			n = this.read(one, 0, 1);
+		} while (n == 0);
+		// A negative native result cannot be passed through here: a single-byte read may only
+		// report -1 or a value from 0 to 255.
+		if (n < 0)
+			return -1;
+		return one[0] & 0xFF;
 	}
 
 	@Override
@@ -83,42 +94,47 @@
 
 
 		// Caps one network read at 4 KB; a record longer than that needs several passes, which
-		// come back through the zero-result branch below.
+		// the loop below makes until decryption yields plaintext, the stream ends or the native
+		// side reports an error.
 		byte[] buff = new byte[1024 * 4];
-		int readLen = inputStream.read(buff, 0, buff.length);
-
-		TdxGuomiSocketLog.getInstance().logInFileRec(String.format("Want Read  off=%d len=%d readLen=%d ", off, len, readLen));
-		if (readLen == -1)
-			return -1;
-
-		// 精确接收的数据
-		byte[] sendBuff = new byte[readLen];
-		System.arraycopy(buff, 0, sendBuff, 0, readLen);
-		//记录接收的sbuff包
-		TdxGuomiSocketLog.getInstance().logInFileRec(sendBuff , false);
-		
-		//创建解密数据的缓存
-		if(jTdxBufferUtil == null)
-		{
-			jTdxBufferUtil = new JTdxBufferUtil(1024 * 64);
-			mBuffReadLen = 0;
-		}
-		
-		// A positive result is followed by copying plaintext out of jTdxBufferUtil; zero leads to
-		// another network read; a negative result goes back to the caller as is.
-		int sslReadLen = cTdxSslUtil.receiveMsg(0, sendBuff, jTdxBufferUtil);
-	
-
-		
-		TdxGuomiSocketLog.getInstance().logInFileRec(String.format("Want Read  off=%d len=%d readLen=%d mBuffReadLen:%d sslReadLen:%d", off, len, readLen, mBuffReadLen, sslReadLen));
-        if(sslReadLen>0)
-        {
-        	return outPutRecData(buffer, off, len);
-        }
-        // A partial record decrypts to nothing yet: read on until it is whole
-        if(sslReadLen == 0)
-        	return read(buffer, off, len);
-		return sslReadLen;
+		while (true)
+		{
+			int readLen = inputStream.read(buff, 0, buff.length);
+
+			TdxGuomiSocketLog.getInstance().logInFileRec(String.format("Want Read  off=%d len=%d readLen=%d ", off, len, readLen));
+			if (readLen == -1)
+				return -1;
+
+			// 精确接收的数据
+			byte[] sendBuff = new byte[readLen];
+			System.arraycopy(buff, 0, sendBuff, 0, readLen);
+			//记录接收的sbuff包
+			TdxGuomiSocketLog.getInstance().logInFileRec(sendBuff , false);
+
+			//创建解密数据的缓存
+			if(jTdxBufferUtil == null)
+			{
+				jTdxBufferUtil = new JTdxBufferUtil(1024 * 64);
+				mBuffReadLen = 0;
+			}
+
+			// A positive result is followed by copying plaintext out of jTdxBufferUtil; zero leads to
+			// another pass of this loop; a negative result goes back to the caller as is.
+			int sslReadLen = cTdxSslUtil.receiveMsg(0, sendBuff, jTdxBufferUtil);
+
+			TdxGuomiSocketLog.getInstance().logInFileRec(String.format("Want Read  off=%d len=%d readLen=%d mBuffReadLen:%d sslReadLen:%d", off, len, readLen, mBuffReadLen, sslReadLen));
+			if(sslReadLen>0)
+			{
+				return outPutRecData(buffer, off, len);
+			}
+			if(sslReadLen < 0)
+				return sslReadLen;
+
+			// A partial record decrypts to nothing yet: read on until it is whole, unless the
+			// connection has dropped meanwhile
+			if (cTdxSslUtil.isConned() == 0)
+				return -1;
+		}
 	}
 	
 	//把缓存中解密后的数据拷入buffer，全部读完则释放缓存
@@ -155,33 +171,58 @@
     	
 	}
 
-	/**
-	 * These overrides act on the raw ciphertext stream, not on decrypted data, so counts and
-	 * positions refer to encrypted bytes.
+	// Plaintext already decrypted and not yet handed out; 0 when nothing is buffered.
+	private int bufferedLen() {
+		if (jTdxBufferUtil == null || jTdxBufferUtil.getBufferRawByte() == null)
+			return 0;
+		int nRemainLen = jTdxBufferUtil.getBufferUsedSize() - mBuffReadLen;
+		return nRemainLen > 0 ? nRemainLen : 0;
+	}
+
+	/**
+	 * Skips decrypted bytes, reading and decrypting from the network when the buffer runs out.
+	 * Stops early at end of stream or when a read yields nothing.
 	 */
 	@Override
 	public long skip(long byteCount) throws IOException {
-		return inputStream.skip(byteCount);
+		if (byteCount <= 0)
+			return 0;
+		byte[] scratch = new byte[(int) Math.min(byteCount, 1024 * 4)];
+		long skipped = 0;
+		while (skipped < byteCount)
+		{
+			int want = (int) Math.min(byteCount - skipped, scratch.length);
+			int n = this.read(scratch, 0, want);
+			if (n <= 0)
+				break;
+			skipped += n;
+		}
+		return skipped;
 	}
 
 	@Override
 	public int available() throws IOException {
+		int nBuffered = bufferedLen();
+		if (nBuffered > 0)
+			return nBuffered;
+		// Nothing decrypted is waiting: fall back to the wrapped stream as a hint that more
+		// records have arrived, though those are ciphertext bytes.
 		return inputStream.available();
 	}
 
 	@Override
 	public synchronized void mark(int readlimit) {
-		inputStream.mark(readlimit);
+		// Not supported: ciphertext already given to the native side cannot be replayed.
 	}
 
 	@Override
 	public synchronized void reset() throws IOException {
-		inputStream.reset();
+		throw new IOException("mark/reset not supported");
 	}
 
 	@Override
 	public boolean markSupported() {
-		return inputStream.markSupported();
+		return false;
 	}
 
 	@Override
